In grid mode, hints configured for the free-text input are silently ignored, so the extra text box gives users no idea what to type. The hint should appear there too, whether it comes from the XML attribute or is set from code, as popup mode already allows.

setTextInputHints only does something when mIsSingleLine is true, where it hands the array to mPopup. For a grid field the method falls through and the caller's hints vanish without any sign. The grid setup in initView has the same gap: it wires rv_content to mAdapter and finishes without looking at mTextInputHints, which probably holds the array read from the layout attributes. Both routes for supplying a hint are therefore dead ends in grid mode.

The grid has one extra input, et_extra, rather than the popup's inputs, which are probably one per labelled item. I therefore take the first hint and put it on that box. I could pick the last entry, since the box probably belongs to the last option, but a grid field has only one box to describe, and the first entry is the natural one for a caller to fill. Routing setHint to the box instead would mix up the field's own hint with the input's hint, so I leave that alone. A small private helper serves both routes, so they cannot drift apart.

With mIsSingleLine false, setTextInputHints called with "Please specify" changes nothing today; afterwards et_extra shows "Please specify" while it is empty. With "Reason" and "Amount", the box shows "Reason" and the second entry is unused. A null or empty array keeps whatever hint the box already has, so such calls stay as harmless as they are now. The popup branch still passes its array straight through.

Callers also build grid fields with the filter flag possibly on, and subclasses override the layout getters, so some layouts may lack et_extra. The helper skips a missing box instead of turning an ignored call into a crash. A test should check the hint after the setter in grid mode, the first-entry rule, that null and empty arrays leave an earlier hint in place, and that a grid inflated with the attribute starts out with its hint.

@@ -270,6 +270,8 @@
             // it.
             rv_content.setNestedScrollingEnabled(false);
             rv_content.setAdapter(mAdapter);
+            // Hints declared in XML go to the extra text box, as the popup does for its own inputs.
+            applyExtraHint(mTextInputHints);
         }
         // Applies the divider flag read from XML (true by default) to view_widget_divider_top in
         // the inflated layout.
@@ -728,6 +730,19 @@
     public void setTextInputHints(String[] hints){
         if(mIsSingleLine){
             mPopup.setTextInputHints(hints);
+        }
+        else{
+            applyExtraHint(hints);
+        }
+    }
+
+    /**
+     * Grid mode has only one extra text box, so only the first hint is used; a null or empty array
+     * leaves the current hint unchanged, and layouts without et_extra are skipped.
+     */
+    private void applyExtraHint(CharSequence[] hints){
+        if(et_extra != null && hints != null && hints.length > 0){
+            et_extra.setHint(hints[0]);
         }
     }
 
